Each finished download is recorded through its own request. Every request reads the named cache file if no map is registered, rewrites the whole map and sends one broadcast. When several downloads for the same non-current cache file finish together, such as a queued album, the same file is read and rewritten once per track.

One request should be able to record a batch of downloads: all of them set, the file written once, and each entry still reported as SAVED or ERROR. A batch must start at most one track. Existing single-download requests must behave exactly as today.

Today `onHandleIntent` pulls one `KEY` and one `PATH` from the intent. It takes the registered map from `AudioCacheService.getCache(filename)`, or reads a fresh `AudioCacheMap` from the file. It sets that one entry's file name, cached flag and `DOWNLOADED` state, rewrites the file, and sends one broadcast that echoes key, path and the autoplay extras. The unit of work is one download. Recording N downloads in the same file therefore means N requests, up to N reads and always N full writes of the same map. Only the last of those writes actually matters.

The cost sits in the write of the whole map. Grouping several entries under one read and one write is the natural fix, and it can only be done inside this service. Callers cannot share a map between requests when no map is registered for the name.

I keep the request format backward compatible. A batch arrives as two parallel string arrays, `KEYS` and `PATHS`. When `KEYS` is absent, the intent is a single download, and I wrap `KEY` and `PATH` into one-element arrays. From there on, one code path serves both shapes. I considered separate keys in a new action, but that would copy the whole read/modify/write block. The existing action already means "mark as downloaded", so a plural form of the same extras fits better.

The pairing of keys and paths has to be checked before anything touches the cache. A batch with `KEYS` but no `PATHS`, or with arrays of different lengths, cannot be applied safely. Applying part of it would leave the file holding an arbitrary subset. I report such a request the same way as a failed save: inside the existing `try`, I throw an `IOException` that describes the counts. That keeps a single place that turns failure into `ERROR`. I avoided re-indenting the whole block under a new `if`, which would spread the structure across more lines for no gain. The check comes before `getCache`, so the file is neither read nor written.

Inside the `try`, the three setters run in a loop over the pairs, and the write happens once afterwards. `result` becomes `SAVED` only after that single write. A failed read or write therefore leaves every entry of the batch reported as `ERROR`, never a mix. The comment about the missing file said "the entry is not written". With batches that becomes "no entry is written". The comment on the last path segment stays, moved above the loop.

Broadcasts stay one per entry, so a receiver that handles a single `KEY` and `PATH` does not need to change. All entries carry the same result, since they share one write. Autoplay needs care. If every broadcast echoed `AUTOPLAY` true, a receiver that plays on `SAVED` would start each track of the batch in turn. So only the first entry echoes `AUTOPLAY` and the `AUTOPLAY_INTENT`. The others carry false and a null pending intent. For a single download the first entry is the only one, so its broadcast matches today's exactly. In the mismatch case, a broadcast whose index has no path sends a null `PATH` rather than failing.

Take a single request with KEY "k1" and PATH ".../music/a.mp3" and a registered map. Today it sets "k1" to file name "a.mp3", writes, and broadcasts `SAVED` with autoplay as sent. With the new lines the arrays hold one element each, and the outcome is identical. Now take KEYS ["k1","k2"] and PATHS [".../a.mp3", ".../b.mp3"] for an unregistered but existing file. The file is read once, "k1" gets "a.mp3" and "k2" gets "b.mp3", and the file is written once. Two `SAVED` broadcasts follow, the first with the autoplay extras and the second with autoplay false. For KEYS ["k1","k2"] and PATHS [".../a.mp3"], nothing is read or written. Two `ERROR` broadcasts go out: one for "k1" with path ".../a.mp3", one for "k2" with a null path.

Some edges remain. An empty `KEYS` array with an empty `PATHS` array passes the length check. The map is then read if needed and rewritten unchanged, with no broadcast, which is harmless. A null path within a batch still fails in `new File` just as a missing `PATH` does today; I do not change that. The header comment and the class doc both describe a single download, so I update them to cover batches and the single write.

Tests should pin down several things. A single `KEY`/`PATH` intent must produce the same entry and broadcast as before. A two-entry batch must set both entries, write once and send two `SAVED` broadcasts with autoplay only on the first. A batch with mismatched arrays must leave the file untouched and report `ERROR` for every key. A batch against a missing file must report `ERROR` for all entries.

@@ -1,9 +1,10 @@
 /*
- * Records a finished download in a named cache file on a worker thread, in the foreground. It
- * updates the registered map for that name if there is one, otherwise a fresh map read from the
- * file. It then sets the entry's file name, cached flag and DOWNLOADED state, writes the whole map
- * back, and broadcasts SAVED or ERROR. The broadcast echoes the key, path and autoplay extras so a
- * receiver can go on to play the track.
+ * Records finished downloads in a named cache file on a worker thread, in the foreground. A request
+ * holds one download in KEY and PATH, or a batch in the parallel KEYS and PATHS arrays. It updates
+ * the registered map for that name if there is one, otherwise a fresh map read from the file. It
+ * then sets each entry's file name, cached flag and DOWNLOADED state, writes the whole map back
+ * once, and broadcasts SAVED or ERROR once per entry. Each broadcast echoes that entry's key and
+ * path; only the first echoes the autoplay extras, so a receiver plays at most one track.
  */
 package com.brirenex.app;
 
@@ -17,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Marks a finished download in a cache file that is not AudioCacheService's current one, and saves that file. */
+/** Marks finished downloads in a cache file that is not AudioCacheService's current one, and saves that file once. */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.samplecorp.lgufirsabsrilkp.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.samplecorp.lgufirsabsrilkp.AudioCacheUpdater.broadcast.";
@@ -40,24 +41,36 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        // Without KEYS the intent holds a single download in KEY and PATH.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Keys and paths that do not pair up leave the file untouched and are reported as ERROR.
+                throw new IOException("Got " + keys.length + " keys but "
+                        + (paths == null ? 0 : paths.length) + " paths");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                // A missing file throws FileNotFoundException, an IOException, so the entry is not
+                // A missing file throws FileNotFoundException, an IOException, so no entry is
                 // written and the result stays ERROR.
                 try (FileInputStream in = openFileInput(filename)) {
                     cache.readFrom(in);
                 }
             }
-            // Only the last path segment is stored; for example, a path ending in /music/a.mp3
-            // stores a.mp3.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Every entry is set before the single write below. Only the last path segment is
+            // stored; for example, a path ending in /music/a.mp3 stores a.mp3.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.writeTo(out);
             }
@@ -66,12 +79,17 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        Intent broadcast = new Intent(BROADCAST + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        // One broadcast per entry, all with the same result; only the first carries the autoplay extras.
+        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        PendingIntent autoplayIntent = (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA + "KEY", keys[i]);
+            broadcast.putExtra(EXTRA + "PATH", paths != null && i < paths.length ? paths[i] : null);
+            broadcast.putExtra(EXTRA + "AUTOPLAY", i == 0 && autoplay);
+            broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", i == 0 ? autoplayIntent : null);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
